The handler behind a text field's callbacks runs on the input path: IME actions, commits and layout-result queries come through it repeatedly while the user types. The IME-action branch finds the action code by walking a long chain of equality tests before it chooses a callback, then tests the same code again to choose the fallback behaviour. The layout-result and commit branches also do redundant work on every call. The dispatch should take constant time per action and avoid the repeated lookups. Every action must keep its current callback, fallback and error behaviour.

The IME-action branch (mode 4) unpacks the integer `value` from `ImeActionNames`. It then tests it against 7, 2, 6, 5, 3 and 4 in that order. After that it evaluates `action != 1 && action != 0` before it either throws "invalid ImeAction" or falls through with a null callback. Once it has a callback, or none, it tests the same integer again in a second chain of 6, 5 and 7 to pick the fallback. An action code of 0 therefore costs eight comparisons before anything useful happens. Each valid code pays for two separate dispatches on the same small dense integer.

The fix is to turn both chains into `switch` statements. The codes 0 to 7 are dense, so the JVM can use a single table jump for them. Each case keeps exactly what its branch does now. Code 7 reads `onDone` and code 6 reads `onNext`. Codes 2, 3, 4 and 5 still call `runner.getActions()` and discard the result. That call may be there for its own checks, so I keep it. Codes 0 and 1 get a null callback without touching the actions. Every other code still calls `Failures.throwState("invalid ImeAction")` and returns `handled`, which is still null at that point.

The second dispatch also carries a needless temporary. `invoked` is set to `unit` only when a callback ran, and is then tested for null. That is just the `else` of `callback != null`, so the fallback moves into that `else` and the local goes away. Inside the fallback, codes 5 and 6 repeat the same `focusManager` load and uninitialised check. They differ only in the argument passed to `d`, which is 1 for code 6 and 2 for code 5. I share one case body for both and pick the argument with `action == 6 ? 1 : 2`. Code 7 still hides the keyboard controller when one is present, and every other code does nothing. The branch still ends with `handled = unit; return handled;`.

Take code 6 with no `onNext` callback. Today it passes the tests against 7 and 2, matches 6, and reads `onNext`, which is null. The second chain then matches 6 on its first test and calls `d(1)`. After the change one switch selects the `onNext` read and a second switch selects the focus case. `d(1)` is still called, and `unit` is still returned. Now take code 9. Today it fails all six equality tests and passes both inequality tests before it throws. After the change it lands in `default` and throws the same message.

The layout-result branch (mode 2) calls `state.getLayoutProxy()` twice: once to test it and once to use it. It follows the second call with `proxy.getClass()` as a null guard. That branch answers layout-result queries, which probably arrive often. I read the proxy once into a local and test that reference directly. The second call and the guard both go away. The boolean result is unchanged: `true` when a proxy exists and its `layoutResult` was added, `false` otherwise. This also closes a small gap. Two separate reads could in principle disagree, and the guard only existed because of that.

The commit branch (mode 3) uses `handled` as a flag. It sets it to `unit` after an active input session has applied the edits, and then checks `handled == null` to decide whether to build a plain `FieldValue` with the cursor at the end. The session test already makes that decision, so the second block becomes the `else` of `session != null` and the flag write and null test disappear. The comment describing the no-session path stays true as written. `Boolean.TRUE` is still returned in both cases.

I leave the default value-change branch alone. Every call in it has a visible effect: it resets the handle state when the text has changed, clears both highlights, notifies `onValueChange` and invalidates the scope. None of that is redundant from what the branch itself shows. I also keep `runner.getClass()` in mode 4 and the bare `focused.booleanValue()` in mode 1, because those act as null checks whose failure behaviour callers may depend on.

A test should run every action code from 0 to 7 through mode 4, both with and without callbacks. It should assert which callback fires, whether `d` receives 1 or 2, and whether the keyboard is hidden. An out-of-range code such as 8 or -1 should still raise the same state error. For mode 2 it should check the returned boolean and the list contents with and without a proxy. For mode 3 it should check both the session path and the no-session path, where the cursor sits at the text length.

@@ -45,9 +45,8 @@
          }
          case 2: {
             List results = (List)newValue;
-            if (state.getLayoutProxy() != null) {
-               LayoutProxy proxy = state.getLayoutProxy();
-               proxy.getClass();
+            LayoutProxy proxy = state.getLayoutProxy();
+            if (proxy != null) {
                results.add(proxy.layoutResult);
                added = true;
             }
@@ -63,10 +62,7 @@
                FieldValue value = state.editProcessor.apply(edits);
                session.updateState(null, value);
                handler.invoke(value);
-               handled = unit;
-            }
-
-            if (handled == null) {
+            } else {
                // No active input session: replace the value and put the cursor at the end.
                String plainText = text.text;
                int length = plainText.length();
@@ -80,59 +76,54 @@
             KeyboardActionRunner runner = state.keyboardActions;
             runner.getClass();
             Action2 callback;
-            if (action == 7) {
-               callback = runner.getActions().onDone;
-            } else if (action == 2) {
-               runner.getActions();
-               callback = null;
-            } else if (action == 6) {
-               callback = runner.getActions().onNext;
-            } else {
-               if (action == 5) {
+            switch (action) {
+               case 7:
+                  callback = runner.getActions().onDone;
+                  break;
+               case 6:
+                  callback = runner.getActions().onNext;
+                  break;
+               case 2:
+               case 3:
+               case 4:
+               case 5:
                   runner.getActions();
-               } else if (action == 3) {
-                  runner.getActions();
-               } else if (action == 4) {
-                  runner.getActions();
-               } else if (action != 1 && action != 0) {
+                  callback = null;
+                  break;
+               case 0:
+               case 1:
+                  callback = null;
+                  break;
+               default:
                   Failures.throwState("invalid ImeAction");
                   return handled;
-               }
-
-               callback = null;
             }
 
-            UnitValue invoked;
             if (callback != null) {
                callback.invoke(runner);
-               invoked = unit;
             } else {
-               invoked = null;
-            }
+               // Falls back to the default behaviour when no callback handled the action.
+               switch (action) {
+                  case 5:
+                  case 6: {
+                     FocusController focusManager = runner.focusManager;
+                     if (focusManager == null) {
+                        Checks.throwUninitialized("focusManager");
+                        throw null;
+                     }
 
-            // Falls back to the default behaviour when no callback handled the action.
-            if (invoked == null) {
-               if (action == 6) {
-                  FocusController focusManager = runner.focusManager;
-                  if (focusManager == null) {
-                     Checks.throwUninitialized("focusManager");
-                     throw null;
+                     ((androidx.compose.ui.focus.b)focusManager).d(action == 6 ? 1 : 2);
+                     break;
                   }
-
-                  ((androidx.compose.ui.focus.b)focusManager).d(1);
-               } else if (action == 5) {
-                  FocusController focusManager = runner.focusManager;
-                  if (focusManager == null) {
-                     Checks.throwUninitialized("focusManager");
-                     throw null;
+                  case 7: {
+                     KeyboardController controller = runner.keyboardController;
+                     if (controller != null) {
+                        ((DefaultKeyboardController)controller).hide();
+                     }
+                     break;
                   }
-
-                  ((androidx.compose.ui.focus.b)focusManager).d(2);
-               } else if (action == 7) {
-                  KeyboardController controller = runner.keyboardController;
-                  if (controller != null) {
-                     ((DefaultKeyboardController)controller).hide();
-                  }
+                  default:
+                     break;
                }
             }
 
